Every spark is drawn upright, even though each one is given a random angle from 0 to 180 degrees. Each spark also hangs below and to the right of the touch instead of sitting on it. Sparks should turn by their own angle and be centred on the touch point, so taps look scattered rather than lined up.

In draw, each particle gets a translate to its position, a scale, and then `canvas.rotate(sparkParticle.angle * 0)`. Multiplying by zero throws the angle away. The value addSpark picks for `angle` therefore never reaches the canvas. The triangle path is built inside a box from (0, 0) to (width, height), with the apex at the top middle. The canvas origin at that point is the touch position, so the box's top-left corner sits on the touch. Scaling grows the triangle away from that corner rather than around the touch point. A rotation would do the same, swinging the whole triangle around its corner.

The fix is to rotate by `sparkParticle.angle` and then translate back by half the box, `-(width / 2)` and `-(height / 2)`. That puts the box's centre at the origin, and so on the touch point. Doing the shift after the scale and rotate makes a path point p land at position + scale·R·(p − centre): both the turn and the size change pivot on the touch point. I could instead recompute the path coordinates around a centred origin. But the path lines are built inside the per-particle loop. A single canvas translate leaves them, and their integer halving, exactly as they are. The halves use integer division to match that halving, so for width 75 the centre used is (37, 37), the same midpoint the apex uses.

Take a spark at (100, 100) with width 80, scale 1 and angle 90. Today it is drawn upright over x 100–180, y 100–180. With the fix, the box centre (40, 40) maps to (100, 100). The apex at (40, 0) sits (0, −40) from the centre, and turning that 90 degrees clockwise moves it to (140, 100), so the triangle points right around the touch. With angle 0 and scale 2, a spark now spans 20–180 on each axis instead of 100–260. The visible change for users is that sparks are now centred and rotated. The stored particle data, including the scale that tests read, stays the same.

The comment before `canvas.restore()` names only the translate and scale, so it has to mention the rotation and the second translation too. restore still returns the canvas to its state from before the particle. A test can only show the transform through a mocked Canvas. It should check that rotate receives the particle's angle and that the centring translate uses half the width and height.

@@ -111,7 +111,11 @@
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 strokePaint.setAlpha(sparkParticle.alpha);
                 canvas.scale(sparkParticle.scale, sparkParticle.scale);
-                canvas.rotate(sparkParticle.angle * 0);
+                canvas.rotate(sparkParticle.angle);
+                // The triangle is built in a box from (0, 0) to (width, height). Shifting back by
+                // half the box puts its centre on the touch point, so the rotation and scale above
+                // turn and grow it around that point instead of around its top-left corner.
+                canvas.translate(-(sparkParticle.width / 2), -(sparkParticle.height / 2));
 
                 for (int j = 5; j > 0; j--) {
                     int sparkWidth = sparkParticle.width;
@@ -133,8 +137,8 @@
                     sparkPath.close();
                     canvas.drawPath(sparkPath, strokePaint);
                 }
-                // restore undoes the translate and scale, so the next particle starts from the
-                // canvas's own transform.
+                // restore undoes both translations, the scale and the rotation, so the next
+                // particle starts from the canvas's own transform.
                 canvas.restore();
 
             }
